The add-prescription tutorial always opens at its first step. A user who closes it partway through, perhaps to look for their prescription, has to page through every earlier step again on return. The tutorial should open at the step the user last reached, tracked separately for each prescription type and kept after the app is closed. Once the user goes on to support chat, whether by skipping or from the final button, the next visit should start from the beginning. It should also start from the beginning if the number of steps has changed since the last visit.

The tutorial has no memory of where the user was. setupViewPager gives vpAddPrescriptionSteps a new AddPrescriptionPagerAdapter built from viewModel.prescriptionSteps, then binds vpIndicator to the pager, and stops there. Nothing in it chooses a page, so a newly opened screen starts at position 0.

The position is known while the screen is open. tutorialFieldsChangeListener receives each selected position, stores position.plus(1) in viewModel.pageSelectionCount and passes the position to viewModel.onPageChange. Both of those live in the view model, and nothing there writes the position anywhere that outlasts the screen. onBackPressed calls requireActivity().finish(), so one press of Back from any step ends the activity that hosts the tutorial.

ViewPager2 does save its current item as part of the view state, which covers a rotation. That state belongs to one activity instance, though, and finish() discards it. Putting the position into onSaveInstanceState would fail for the same reason. AddPrescriptionActivity hosts this fragment as its content, so a later visit is a new activity with a new fragment, and the step has to be stored on the device.

The obvious home would be userPreferences, since the chat observer already updates prescriptionBannerStepsEnabled through it. Those entries carry the enabled flag for the banner, and adding a position to them would alter a model and a stored list that other screens probably read. I prefer a small SharedPreferences file of its own that only this fragment touches. The existing data keeps its shape, and if the file is missing the tutorial simply opens at the first step.

Each prescription type needs its own entry, because a position in one tutorial means nothing in another. The chat observer already identifies the type by viewModel.prescriptionBanner.prescriptionStepsId, so I build the keys from the same id. It goes in through a string template, which works whatever the id's declared type is.

The right moment to store is onPageSelected. Storing in onBackPressed alone would miss the user who leaves with Home and whose process is later killed. Page selection covers swipes and the Next button alike, since both end in that callback. The write uses apply(), so the disk work does not hold up paging.

A bare position is not safe across app updates or changed content. If a step is inserted, position 2 may describe something else, and if steps are removed it may not exist. I therefore store the number of steps next to the position and use the position only when the count still matches. That check also keeps the position in range, because a position selected in a tutorial of a given length is always below that length. It does not notice steps that are reordered or reworded without changing their number, and I accept that, because the user can still swipe back.

Clamping to the last page would be the alternative for a shortened tutorial. ViewPager2 clamps by itself in setCurrentItem, but then the user would land on the final step without having seen what leads up to it. Starting again is the more honest answer when the stored position can no longer be trusted.

Take a tutorial of four steps that the user closes on the third, at position 2. Today the next visit creates the adapter and shows position 0, and the listener sets pageSelectionCount to 1. With the new behaviour, position 2 and count 4 are in the file. On the next visit 4 equals viewModel.prescriptionSteps.size, so setCurrentItem(2, false) runs and the listener sets pageSelectionCount to 3. If the tutorial has grown to five steps in the meantime, 4 does not equal 5, the start position is 0, and the user sees the first step as now.

The jump has to come after the adapter is assigned, because a pager without an adapter has no page to move to. I also place it after vpIndicator.setViewPager, so that the indicator is already attached when the page changes. Smooth scrolling is off, because sliding through the earlier steps on opening would look like a glitch. ViewPager2 still calls onPageSelected for the target page in that case, so viewModel.onPageChange gets the resumed position and the event that restyles the Next button follows from it. A tutorial resumed on its last step should therefore show the final button at once.

When the start position is 0 I leave the pager alone. A first visit then runs the same pager calls as today, and only the reads and writes of the preferences file are new. A pager without steps gets no entry at all, since there is no step to return to.

Forgetting the step belongs in the chat observer, because the existing comment there says that both the skip path and the final button pass through it. It must not depend on the Boolean in the event, which only decides whether the banner is disabled. I do it before viewModel.onBackPressed(), because that call closes the screen and the preferences are reached through the fragment's context. The same function later guards initChat with context?.let, and I read the preferences through a nullable context in the same spirit: without a context nothing is stored and the start position is 0.

One consequence deserves a mention. The file is separate from userPreferences, so anything that clears userPreferences, at sign-out for example, probably leaves the remembered steps in place. An entry holds only a position and a step count under a prescription type's id. The worst outcome is that someone else on the same device opens a tutorial partway through, and they can swipe back from there.

A test should pin down four things: a tutorial closed at position 2 of four steps reopens at position 2 with pageSelectionCount at 3; another prescriptionStepsId still opens at 0; a changed step count opens at 0; and a chat event with either true or false makes the next visit open at 0. Reopening on the last step is also worth checking by hand, together with vpIndicator, to confirm that the final button appears without a further swipe.

@@ -4,9 +4,15 @@
  * whose id matches the banner passed in its arguments and builds the pager from it. Page changes
  * flow back to the view model, which answers with an event that restyles the Next button. The chat
  * event closes this screen, updates the banner preferences and starts chat.
+ *
+ * The step last reached is remembered on the device for each prescription type, so a tutorial that
+ * was closed partway through opens at that step again. The chat event ends the tutorial and forgets
+ * the step.
  */
 package com.zaldera.android.ui.addprescription
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -41,6 +47,13 @@
         )
     }
 
+    /**
+     * Holds the remembered steps, apart from the user preferences because only this screen needs
+     * them. Null while the fragment is not attached to a context.
+     */
+    private val stepProgressPreferences: SharedPreferences?
+        get() = context?.getSharedPreferences(STEP_PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+
     private val tutorialFieldsChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
@@ -49,6 +62,8 @@
             // view model's onNextPageSelected reads it.
             viewModel.pageSelectionCount = position.plus(1)
             viewModel.onPageChange(position)
+            // Stored on every page change, so the step is kept however the user leaves the screen.
+            rememberStepPosition(position)
         }
     }
 
@@ -115,6 +130,9 @@
 
     private fun chatEventObserver() = Observer<Event<Boolean>> { event ->
         event.contentIfNotHandled?.let {
+            // The tutorial is over on both paths, so the next visit starts at the first step. This
+            // runs before the screen closes, while the context is still available.
+            forgetStepPosition()
             // Closes this screen through the view model's finish event on both the skip path and
             // the final-button path.
             viewModel.onBackPressed()
@@ -142,7 +160,54 @@
         )
         // The indicator is bound after the adapter is set, so it reflects the new page count.
         binding.vpIndicator.setViewPager(this)
-    }
+        // Jumps without animation once the indicator is bound. The jump fires onPageSelected, so the
+        // view model and the Next button follow the resumed page.
+        val startPosition = rememberedStepPosition()
+        if (startPosition > 0) {
+            setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Returns the page the tutorial opens at: the step remembered for the current prescription
+     * type, or the first page when there is none.
+     *
+     * The position is used only while the tutorial has as many steps as when it was stored. With
+     * another count the same position may point at a different step, or at none.
+     */
+    private fun rememberedStepPosition(): Int {
+        val preferences = stepProgressPreferences ?: return 0
+        val storedStepCount = preferences.getInt(stepProgressKey(KEY_STEP_COUNT), 0)
+        if (storedStepCount != viewModel.prescriptionSteps.size) {
+            return 0
+        }
+        return preferences.getInt(stepProgressKey(KEY_STEP_POSITION), 0)
+    }
+
+    private fun rememberStepPosition(position: Int) {
+        val stepCount = viewModel.prescriptionSteps.size
+        // Without steps there is nothing to return to.
+        if (stepCount == 0) {
+            return
+        }
+        stepProgressPreferences?.edit()
+            ?.putInt(stepProgressKey(KEY_STEP_POSITION), position)
+            ?.putInt(stepProgressKey(KEY_STEP_COUNT), stepCount)
+            ?.apply()
+    }
+
+    private fun forgetStepPosition() {
+        stepProgressPreferences?.edit()
+            ?.remove(stepProgressKey(KEY_STEP_POSITION))
+            ?.remove(stepProgressKey(KEY_STEP_COUNT))
+            ?.apply()
+    }
+
+    /**
+     * Adds the id of the current prescription type to the key, so each tutorial keeps its own step.
+     */
+    private fun stepProgressKey(name: String): String =
+        "$name.${viewModel.prescriptionBanner.prescriptionStepsId}"
 
     override fun onBackPressed() {
         // Back finishes the whole host activity instead of popping navigation.
@@ -152,4 +217,15 @@
     override fun homeAsUpIndicator(): Int? = R.drawable.ic_close
 
     override fun displayUp(): Boolean = true
+
+    private companion object {
+
+        const val STEP_PROGRESS_PREFERENCES = "add_prescription_step_progress"
+
+        // 0-based position of the page that was selected last.
+        const val KEY_STEP_POSITION = "step_position"
+
+        // Number of steps the tutorial had when the position was stored.
+        const val KEY_STEP_COUNT = "step_count"
+    }
 }
